When a user searches custom modules, the list narrows to the titles that contain the search term, but the rows look exactly as they did before the search. With long titles it is hard to see why a row is still there. While a search term is active, every occurrence of it in a displayed title should be visibly marked, ignoring case, in a shade that fits the app's title colour. Titles must keep their existing HTML formatting, and the marking must disappear once the search is cleared. Which modules a search returns must not change.

The adapter's filter takes a search term, lowercases it into charText, clears the displayed list and refills it. An empty term brings everything back, and any other term keeps the modules whose lowercased title contains it, narrowed by category unless that is "All". After this the term is forgotten. When the rows are drawn again, getView sets the title from Utils.getHtmlText(val.getTitle()) and colours it with headerColor, so nothing in the row reflects what the user typed.

So the need is one of state: getView has no way to know that a search is active. The fragment that owns the adapter already passes the term through filter(text, catName) and resets with filter("", "All"). Both calls can stay as they are if the adapter simply remembers the last term it was given. I do not want a separate setter, because a caller could then filter by one term and highlight another.

I keep the term in highlightText as the caller passed it, not the lowercased charText. Lowercasing can change the length of a string for a few characters, and the marking depends on positions and lengths in the displayed text. For the same reason I do not lowercase the title and call indexOf on it. Calling regionMatches with its ignore-case flag compares directly against the text that will be drawn, so every offset it gives is valid for the span.

The marking has to be applied to the result of getHtmlText and not to the raw title. Wrapping matches in tags inside the raw string would be shorter, but a term such as "b" would then hit the markup itself and break it. Copying the converted text into a SpannableString carries over the spans it already has, so bold or italic parts of a title survive, and the highlight is laid over them as one more span.

For the colour I derive the background from headerColor, which is already a field and already the title's text colour. Keeping its red, green and blue and replacing the alpha with 0x40 gives a quarter-strength tint of the same hue. A header colour of 0xFF003366 gives a highlight of 0x40003366. That follows whatever colour the preference holds and needs no new resource. Bold text is the obvious alternative, but it would not show in a title whose HTML is already bold.

Take the title "City News and newsletters" and the term "news". Today the row stays in the list and its title is drawn plainly in headerColor. With the change the scan finds a match at 5, marks 5 to 9, carries on from 9, finds the next one at 14 and marks 14 to 18. Both occurrences are tinted whatever their case, and the text itself is the same. If the term is then cleared, highlightText is empty, the title is returned untouched and the row looks as it does now.

There is one mismatch that I accept. The filter looks at the raw title while the marking looks at the converted text. A title stored as "Parks &amp; Rec" matches the term "amp", so the row stays, but the converted text presumably reads "Parks & Rec" and has nothing to mark. Such a row simply shows no highlight. Making the filter search the converted text would arguably be better, but it would change which modules a search returns, and that is not wanted here.

The scan steps past a whole match before it looks again, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop stops as soon as the remaining text is shorter than the term, which also covers a term longer than the title. Before any search highlightText is null, and both null and empty return early, so an adapter that has never been filtered does no extra work per row. While a search is active the cost is one copy and one pass over a short title for each bound row.

Recycled rows need no special clean-up. The title is set afresh on every bind, so a row that carried spans for one term gets a new text for the next one. The term is stored at the start of filter, before the list is refilled and before the redraw that the class comment describes, so the rows that get redrawn always use the term that selected them. That class comment should mention the highlight too.

A test should bind a row after filtering with "news" and check that the title holds background spans at 5 to 9 and 14 to 18 for the example above, and that its plain text is unchanged. It should then filter with an empty term and find no such spans. One more case worth pinning is a title with a bold part that contains the term, where both the bold span and the background span must be present.

@@ -3,7 +3,8 @@
  * no-image fallback, and a published message, reusing the bulletin row layout. The list passed in
  * is shared with ArrayAdapter and displayed directly. filter clears it and refills it from the
  * allItems snapshot taken at construction, matching titles against a search term and optionally a
- * category, then calls notifyDataSetChanged so the rows redraw.
+ * category, then calls notifyDataSetChanged so the rows redraw. While a search term is active,
+ * its occurrences in the displayed titles are marked with a light tint of the title colour.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
      * Read once from preferences and applied to every row title.
      */
     private final int headerColor;
+
+    /**
+     * Alpha of the search highlight; the other channels come from headerColor, so the tint always
+     * fits the title text drawn over it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40000000;
+
+    /**
+     * Term of the last filter call, exactly as the caller passed it. Null before the first search
+     * and empty once a search is cleared; neither marks anything.
+     */
+    private String highlightText;
 
     public CustomModuleAdapter(Context context, List<CustomModule> list) {
         super(context, 0, list);
@@ -107,7 +123,8 @@
         CustomModule val = getItem(position);
 
 
-        holder.textViewBulletinTitle.setText(Utils.getHtmlText(val.getTitle()));
+        // The highlight goes on the converted text, so a term can never match inside HTML markup.
+        holder.textViewBulletinTitle.setText(highlightMatches(Utils.getHtmlText(val.getTitle())));
         holder.textViewBulletinTitle.setTextColor(headerColor);
 
         String url = "";
@@ -131,6 +148,35 @@
         holder.textViewWeblinkCat.setText(Utils.getHtmlText(val.getItemPublishedMessage()));
 
         return holder.rootView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the active search term marked, ignoring case.
+     * Spans already in the title are kept. Without a search term the title comes back untouched.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        String titleText = title.toString();
+        int matchLength = highlightText.length();
+        int highlightColor = (headerColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+
+        // regionMatches compares in place, so the offsets stay valid for the spans; lowercasing
+        // the title first could change its length.
+        int start = 0;
+        while (start + matchLength <= titleText.length()) {
+            if (titleText.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -178,6 +224,8 @@
         // ignoring case, its category name equals catName ignoring case. For example, the term
         // "news" with category "All" keeps every module whose title contains "news".
         String charText = searchTerm.toLowerCase(Locale.getDefault());
+        // Remembered for getView, which marks the term in the titles that remain.
+        highlightText = searchTerm;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(allItems);
